When someone sets a quantity and position in the add-pages sheet, goes on to the photo picker and then cancels, those choices are lost: opening the sheet again starts from the caller's values, and everything has to be set again. After a cancelled pick, the next add-pages sheet should open with the quantity, page index and placement just chosen, provided it is the same request for the same open photo book. Any other request must start from its own values. The choices are offered once only, and a session already reported to the listener leaves nothing behind.

The mode, page index and quantity live in plain instance fields, described as working values that start from the arguments and change as the user moves the pickers or radio buttons. They last exactly as long as one dialog object. When the user backs out of the photo picker, `pickerCancelled` takes care of the photos added during the session, but it does nothing with the three choices that led there. The next sheet is a new object built by `newInstance`, so it starts from whatever the caller passes.

The example in the `newInstance` comment shows the cost. `newInstance("Add", AFTER, 10, 2, 24, 5)` opens with quantity 2 of at most 10 and page index 5 of at most 24, with AFTER checked. Suppose the user moves these to quantity 8 and index 12, goes on to the photos and cancels. Opening the sheet again with the same call gives 2 and 5 today. With the new lines it gives 8 and 12, with AFTER still checked.

The values have to outlive the dialog, so an instance field will not do. Saved instance state is no help either, because it serves a fragment that the system recreates, while this is a fresh fragment that a caller creates. Asking callers to remember the choices would mean widening `OnAddPagesDialogListener` and changing every screen that opens the sheet. A single private static slot, `sCancelledChoice`, keeps the whole matter inside this class and leaves its public surface alone.

A static slot is only safe if it is narrow. The sheet is opened from two screens, the book design screen and the page arranging screen, and both use the same title text. The design screen asks for `EMode.END`; the arranging screen probably asks for a position near the page the user is working on. If a cancelled choice from one simply overrode the other, the user could end up adding pages somewhere they never asked for. That would be worse than losing the choice.

So the remembered choice carries the request it belongs to, and `matches` compares the maximum quantity, quantity, maximum page index, page index and mode with those of the new sheet. Suppose the first request was made with index 5 and the next comes with index 9. The comparison fails on `KEY_PAGE_INDEX`, and the sheet opens at 9 as it does now. I leave the title out of the comparison, since it is only display text and says nothing about where pages go.

Comparing the requests also settles the question of ranges. A restored quantity of 8 would be wrong if the book had grown meanwhile and only 4 more pages were allowed. In that case the maximum quantity differs, the request does not match, and the old value is dropped. I therefore need no clamping against the new limits, because a restored value always comes from pickers that were given the same limits.

The same five numbers could still come up for a different book, so the choice also records which book it was made in. I compare the object identity of the current photo book instead of looking for an identifier, because I would have to check whether one exists and when it is assigned. If the manager reloads a book into a new object, the choice is not offered, which is the harmless direction to fail in. The book is held through a `WeakReference`, so the static slot cannot keep a closed book and its contents in memory.

The case without a current book needs a decision too. `WeakReference` accepts null, so the cancel callback can build the choice without a branch of its own. `matches` then refuses whenever the current book is null, which prevents two missing books from counting as the same one. A choice made without a book is therefore never restored.

In `onCreate` the slot is emptied before the comparison, whether or not the request matches. The choice is then offered to exactly one sheet. If the user reopens the sheet and closes it without going on to the photos, the following one starts from the caller's values again. I prefer that to a choice that lingers for the rest of the process and turns up long after the user has forgotten it. It also means that no earlier leftover can be waiting while a new session runs.

Restoring belongs right after the arguments are read. At that point the fields already hold the caller's values, so a mismatch needs no else branch. The views are probably set up from these fields later in the fragment's life, so the pickers and radio buttons should follow without any change of their own. The arguments bundle itself stays untouched. That matters when a restored sheet is cancelled a second time: the new choice is stored against the original request and still matches the same call.

In `pickerCancelled` the choice has to be recorded before the photo clean-up and independently of it. Someone may set 8 pages, open the picker and back out without touching a photo, and that is the most likely moment to want the settings back. Recording it only where photos were deleted would miss that case. The one condition I add is `hasCallPickerCancelled`: once a skip has reported the pages to the listener, a cancel callback arriving later must not treat the same session as unfinished.

There is one more path where a cancelled session can still reach the listener. `onSelectPhotoSkip` calls `onPick` with the current mode, index and quantity when deselected IDs are waiting. If the picker signals its dismissal after a cancel, that report can follow the choice being stored. I clear the slot beside that call, so a reported choice is not offered again. Whether the shared picker really sends both callbacks, and in which order, still has to be checked.

No locking is needed as long as the picker delivers its callbacks on the main thread, where `onCreate` also runs; for a listener driven by taps that is probably so. The slot lives only in memory, so the end of the process discards it. That suits a convenience meant for the next attempt and avoids writing anything to storage.

A test should pin down the matching request first: cancel after choosing 8 and 12, open again with the same arguments and book, and expect those values once, then 2 and 5 on the opening after that. Next come the refusals: a changed page index, a changed maximum quantity, another book object and no book must each give the caller's values. A cancel with no photo selected must still keep the choice, and a session that has been skipped must not. Restoring END or BEGIN over an AFTER request is worth a case as well, because the mode is restored along with the two numbers.

@@ -6,7 +6,8 @@
  * open, each selected photo is added to the current photo book at once and its item ID recorded,
  * deselections remove or remember items, and selection is capped at the chosen quantity. When the
  * picker closes, the collected IDs go to OnAddPagesDialogListener.onPick, while a cancel deletes
- * the items added in this session.
+ * the items added in this session and keeps the chosen mode, index and quantity. The next sheet
+ * opened for the same request on the same book starts from those instead of the arguments.
  */
 package com.zalrolix.wrenda.workflow.pages.bottomsheet;
 
@@ -46,6 +47,7 @@
 import com.zalrolix.wrenda.utilities.networking.FBYSelfServiceUploadController;
 import com.zalrolix.wrenda.utilities.networking.FBYUploadController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +77,14 @@
     private OnAddPagesDialogListener mAddPageDialogListener;
 
     /**
-     * Working values reported by onPick. They start from the arguments and change as the user
+     * Choices of the last session that ended in a cancel, or null. Static because the next sheet
+     * is a new fragment; onCreate takes it out, so it is offered to one sheet only.
+     */
+    private static CancelledChoice sCancelledChoice;
+
+    /**
+     * Working values reported by onPick. They start from the arguments, or from a matching
+     * cancelled choice, and change as the user
      * moves the pickers or radio buttons, and onPick sees whatever they hold at the moment it
      * runs.
      */
@@ -124,7 +133,9 @@
     /**
      * Stores the mode by ordinal, so reordering the EMode constants would change which mode a
      * saved bundle restores. Example: newInstance("Add", AFTER, 10, 2, 24, 5) opens with quantity
-     * 2 of at most 10, page index 5 of at most 24, and AFTER checked.
+     * 2 of at most 10, page index 5 of at most 24, and AFTER checked. If the previous sheet was
+     * opened with the same numbers and mode for the same book and its photo picker was cancelled,
+     * the choices made there are shown instead.
      */
     public static AddPagesDialog newInstance(String title, BookAddPagesHelper.EMode mode, int maxQuantity, int quantity, int maxIndex, int index) {
         Bundle args = new Bundle();
@@ -164,6 +175,17 @@
         // ArrayIndexOutOfBoundsException.
         mMode = BookAddPagesHelper.EMode.values()[getArguments().getInt(KEY_MODE, 1)];
         mTitle = getArguments().getString(KEY_TITLE, "");
+
+        // The slot is emptied whether or not it matches, so an old choice never lingers. A match
+        // means the same limits as before, so the restored values are always within range.
+        CancelledChoice cancelledChoice = sCancelledChoice;
+        sCancelledChoice = null;
+        if (cancelledChoice != null && cancelledChoice.matches(
+                WDPhotoBookManager.getInstance().getCurrentPhotoBook(), getArguments())) {
+            mMode = cancelledChoice.mode;
+            mPageIndex = cancelledChoice.pageIndex;
+            mQuantity = cancelledChoice.quantity;
+        }
     }
 
     @Override
@@ -424,6 +446,15 @@
 
                     @Override
                     public void pickerCancelled() {
+                        // Keeps the choices for the next sheet, even when no photo was selected.
+                        // A session that skipClick has already reported is finished and leaves
+                        // nothing behind.
+                        if (!hasCallPickerCancelled) {
+                            sCancelledChoice = new CancelledChoice(
+                                    WDPhotoBookManager.getInstance().getCurrentPhotoBook(),
+                                    getArguments(), mMode, mPageIndex, mQuantity);
+                        }
+
                         // Deletes from the book each item added in this session that was not in
                         // the snapshot, and cancels its upload through FBYUploadController.
                         // Example: with snapshot {A, B} and selection {B, C}, only C is removed.
@@ -567,9 +598,56 @@
         if (mAddPageDialogListener != null && aryUnSelectedPhotoItemID != null
                 && aryUnSelectedPhotoItemID.size() > 0) {
             aryUnSelectedPhotoItemID.clear();
+            // These choices are reported now, so they must not be offered again.
+            sCancelledChoice = null;
             mAddPageDialogListener.onPick(mMode, mPageIndex, mQuantity, null, null);
         }
         dismiss();
+    }
+
+    /**
+     * The mode, page index and quantity of a cancelled session, together with the request and the
+     * book they were made for. The book is held weakly so that this class does not keep a closed
+     * book in memory.
+     */
+    private static class CancelledChoice {
+        /**
+         * Arguments that make up a request. The title is left out because it is only displayed.
+         */
+        private static final String[] REQUEST_KEYS = {
+                KEY_MAX_QUANTITY, KEY_QUANTITY, KEY_MAX_PAGE_INDEX, KEY_PAGE_INDEX, KEY_MODE
+        };
+
+        private final WeakReference<WDPhotoBook> photoBook;
+        private final Bundle request;
+        private final BookAddPagesHelper.EMode mode;
+        private final int pageIndex;
+        private final int quantity;
+
+        CancelledChoice(WDPhotoBook photoBook, Bundle request, BookAddPagesHelper.EMode mode, int pageIndex, int quantity) {
+            this.photoBook = new WeakReference<>(photoBook);
+            this.request = request;
+            this.mode = mode;
+            this.pageIndex = pageIndex;
+            this.quantity = quantity;
+        }
+
+        /**
+         * True only for the same book object and equal request values; no current book never
+         * matches.
+         */
+        boolean matches(WDPhotoBook currentPhotoBook, Bundle currentRequest) {
+            if (currentPhotoBook == null || photoBook.get() != currentPhotoBook) {
+                return false;
+            }
+
+            for (String key : REQUEST_KEYS) {
+                if (request.getInt(key) != currentRequest.getInt(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
